The evaluation report detail list lets people tick items one checkbox at a time, and nothing else. The screen hosting it cannot tell when the selection changes. It has to ask for the checked ids whenever it needs them, so it cannot keep a count or a button state in step with the ticks. There is no way to check or clear every item at once. Picking many rows means hitting each small checkbox.

The list should:
- report the checked and total counts whenever the selection changes,
- offer select-all and clear-all,
- let a long press on a row toggle that row's checkbox.

Existing taps, the button row and the id collection should behave as they do now.

Today, selection lives entirely inside the checkbox click handler of a normal row. The handler copies the box's new state onto the ReportItem at dataIndex and calls notifyDataSetChanged. That is the only way an item's checked flag changes, apart from swapping in a whole new report through updata. Code outside the adapter learns about the selection only by calling getIdArr. The hosting activity does exactly that. It has no signal telling it when to call, so anything on that screen that depends on the selection can only be refreshed by polling or at the moment of use.

The gaps follow directly from that shape. First, no listener is fired when a checkbox changes, although the adapter already passes row taps and button taps out through optional listeners. Second, the adapter offers no bulk operation, so a caller wanting select-all would have to reach into report.getData() and then remember to redraw the list. Third, the only hit target for selection is the checkbox itself. The rest of the row, evalDetailItem, only opens the item.

I want one optional listener, in the same style as the two existing ones, that receives the checked count and the total count. It fires whenever the checked set can have changed. Two ints are enough for a caller to:
- show "2 / 3",
- enable or disable an action that needs at least one item,
- flip a select-all control.

The caller does not need the ids on every tick; getIdArr already builds them on demand. Handing out the list itself would invite callers to mutate it. I keep the file's naming habit, so the interface and setter are spelled with "Litener" and the callback is capitalised like OnItemClick and OnGoEvalClick. Consistency matters more here than spelling.

To keep the firing logic in one place, I plan a private dispatch method. It computes getCheckedCount and the data size and calls the listener only if one is set. It also treats a null report as a total of 0, matching how getIdArr treats a null report. Every path that changes checked state calls it after notifyDataSetChanged:
- the checkbox handler,
- the new long-press handler,
- the new setAllChecked,
- updata.

Including updata matters. A new report brings its own checked flags, and a caller showing a count would otherwise go stale on refresh.

On the public side, I want getCheckedCount, isAllChecked and setAllChecked(boolean). getCheckedCount walks the data exactly as getIdArr does but only counts. I considered deriving it from getIdArr().size(). That would allocate a list and overwrite the idArr field as a side effect on every tick, which is a poor fit for something called from a click handler. isAllChecked is true only when there is at least one item and the count equals the size. An empty report therefore answers false, so a select-all control will not show as ticked over nothing. setAllChecked sets the flag on every ReportItem, redraws every row and dispatches. With a null report it returns early; there is nothing to check, and getIdArr guards the same case.

Redrawing after setAllChecked needs no extra work. onBindViewHolder already sets the checkbox explicitly to true or false from reportItem.isChecked() in both branches. After notifyDataSetChanged, every visible box picks up the new flag, and recycled holders cannot keep a stale tick.

For the long press, I attach an OnLongClickListener to evalDetailItem next to the existing click listener. It reads the item at dataIndex at press time, flips its flag, redraws and dispatches. Reading by index at press time mirrors what the row tap already does. The existing comment about dataIndex being fixed at bind time still holds, because every toggle path calls notifyDataSetChanged and so rebinds every row. The handler returns true. On Android, a consumed long press does not also deliver a click on release. Today a long press on a clickable row with no long-click listener ends in a normal click, so a long press opens the item. After this change, a long press only toggles the checkbox. That is the one behaviour difference a user could notice, and I think it is the intended one, since opening and selecting must be distinguishable. Short taps still go to onNormalTypeClickLitener exactly as now, and still do nothing when no listener is set.

I considered making the header row carry a select-all checkbox. That would need a new view in the header layout. The adapter cannot supply that view, and the header holder only knows the views it finds today. I also considered switching the checkbox handler to notifyItemChanged for a single row. The current comment deliberately relies on redrawing every row, and a header showing counts would need a redraw anyway, so I leave that policy alone. A public API lets the activity put a select-all control wherever its own layout has room.

An example with a report of three items where only the first is checked, so the count is 5 and positions 1 to 3 map to indices 0 to 2. Ticking the box at position 2 today sets index 1 to checked and redraws; nothing outside hears about it, and a later getIdArr returns the ids of indices 0 and 1. With the new code, the same tick leads to the same data and the same getIdArr result, but the listener also receives 2 and 3. A long press on position 3 then flips index 2 to checked. The listener receives 3 and 3, and isAllChecked now answers true.

A second example: setAllChecked(false) on that same report clears all three flags. Every row redraws unticked, the listener gets 0 and 3, and getIdArr returns an empty list. With an empty report, setAllChecked(true) loops over nothing. It redraws the header and button rows, the listener gets 0 and 0, and isAllChecked stays false. With a null report, setAllChecked returns at once, and getCheckedCount and the dispatch treat the report as empty. getItemCount would not cope with a null report anyway, but the new public methods should not be the first place to throw.

Nothing existing changes signature. The constructor, updata, getIdArr and both setters and interfaces stay as they are, so the activity's current calls compile and behave as before. The only differences are one extra listener call, made only when someone sets it, and the long-press change described above. getIdArr still returns ids in data order and rebuilds idArr each call. The Wi-Fi check on the button row is untouched.

Two comments need updating. The class comment at the top has to mention the long press, setAllChecked and the new listener alongside the existing description. The comment on updata should say it now also reports the new counts. The comment inside the checkbox handler about state living on the ReportItem stays accurate.

A test should pin down several things:
- the listener receives correct checked and total counts after a checkbox toggle, a long press, setAllChecked(true), setAllChecked(false) and updata with a report that has some items pre-checked;
- isAllChecked is false for an empty report and true only when every item is checked;
- after setAllChecked(true), getIdArr returns every id in data order;
- a long press does not reach onNormalTypeClickLitener, while a short tap still does.

@@ -3,8 +3,10 @@
  * row, so the count is always the data size plus two. getItemViewType maps position 0 to the
  * header and the last position to the button, and onBindViewHolder maps any other position p to
  * data index p - 1. Checkbox state is written onto each ReportItem, and getIdArr later collects
- * the ids of the checked items. Row taps and the button tap are passed to two optional listeners,
- * and the button tap reaches its listener only while on Wi-Fi.
+ * the ids of the checked items. A long press on a row toggles its checkbox as well, and
+ * setAllChecked checks or clears every item at once; after any of these an optional listener
+ * hears the checked and total counts. Row taps and the button tap are passed to two optional
+ * listeners, and the button tap reaches its listener only while on Wi-Fi.
  */
 package com.nordezo.tools.ui.adapter;
 
@@ -43,6 +45,11 @@
     private int buttonType = 2;
     private OnButtonTypeClickLitener onButtonTypeClickLitener;
     private OnNormalTypeClickLitener onNormalTypeClickLitener;
+    /**
+     * Told the checked and total counts whenever a checkbox, a long press, setAllChecked or
+     * updata changes which items are checked.
+     */
+    private OnCheckedChangeLitener onCheckedChangeLitener;
     /**
      * Rebuilt as a new list on each getIdArr call.
      */
@@ -114,6 +121,7 @@
                     // dataIndex is fixed at bind time, and redrawing every row keeps it current.
                     report.getData().get(dataIndex).setChecked(((NormalViewHolder) holder).cbEvalNormalCheck.isChecked());
                     notifyDataSetChanged();
+                    dispatchCheckedChange();
                 }
             });
             ((NormalViewHolder) holder).evalDetailItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,19 @@
                         // index in the report's data when the tap happens.
                         onNormalTypeClickLitener.OnItemClick(report.getData().get(dataIndex));
                     }
+                }
+            });
+            // A long press toggles the row's checkbox, which is easier to hit than the box itself
+            // when picking many items. Returning true consumes the press, so it does not also
+            // count as a tap and open the item.
+            ((NormalViewHolder) holder).evalDetailItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ReportItem item = report.getData().get(dataIndex);
+                    item.setChecked(!item.isChecked());
+                    notifyDataSetChanged();
+                    dispatchCheckedChange();
+                    return true;
                 }
             });
         } else if (holder instanceof ButtonViewHolder) {
@@ -236,12 +257,57 @@
     }
 
     /**
+     * Counts the checked items; a null report or empty data gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (report != null) {
+            for (ReportItem item : report.getData()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the report has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return report != null && report.getData().size() > 0
+                && getCheckedCount() == report.getData().size();
+    }
+
+    /**
+     * Checks or clears every item, redraws every row and tells the checked-change listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (report == null) {
+            return;
+        }
+        for (ReportItem item : report.getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeLitener != null) {
+            int total = report == null ? 0 : report.getData().size();
+            onCheckedChangeLitener.OnCheckedChange(getCheckedCount(), total);
+        }
+    }
+
+    /**
      * Replaces the report and redraws every row, so checked state now comes from the new report's
-     * items.
+     * items; the checked-change listener hears the new report's counts.
      */
     public void updata(Report report) {
         this.report = report;
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     /**
@@ -258,6 +324,13 @@
         this.onNormalTypeClickLitener = onNormalTypeClickLitener;
     }
 
+    /**
+     * Receives the checked and total item counts after every change to which items are checked.
+     */
+    public void setOnCheckedChangeLitener(OnCheckedChangeLitener onCheckedChangeLitener) {
+        this.onCheckedChangeLitener = onCheckedChangeLitener;
+    }
+
     public interface OnNormalTypeClickLitener {
         void OnItemClick(ReportItem reportItem);
     }
@@ -265,4 +338,8 @@
     public interface OnButtonTypeClickLitener {
         void OnGoEvalClick();
     }
+
+    public interface OnCheckedChangeLitener {
+        void OnCheckedChange(int checkedCount, int totalCount);
+    }
 }
